The weak-password list promises its caller a RESULT_OK whenever the user leaves it, but that only holds for the two on-screen back controls. Pressing the system back key closes the screen with the default cancelled result. A caller that refreshes on RESULT_OK then misses that exit. Every way of leaving the list should report the same result.

Today the screen has two on-screen back controls, `rlBack` and `ivBack`. Both are wired to `onClick`, and both branches call `setResult(RESULT_OK, new Intent())` and then `finish()`. The class comment says that either back control returns RESULT_OK, and the comment in `onClick` says that both report it with an empty Intent. The activity does not handle the system back key, though. That key goes through the default `onBackPressed` path, which probably ends in a plain `finish()` with nothing set. An activity that never calls `setResult` returns RESULT_CANCELED with null data, so the same action of leaving the list gives two different results depending on which control the user picks.

Some callers care. The list is opened from a fragment with an Intent, and such a fragment probably starts it for a result and refreshes its own state when RESULT_OK comes back. After the user fixes a weak password on the setting screen and backs out with the hardware key, that refresh would not happen. Here are two examples. Tapping `ivBack` gives resultCode RESULT_OK and a non-null empty Intent, both today and afterwards. Pressing the system back key gives RESULT_CANCELED and null data today, and will give RESULT_OK and an empty Intent, the same as the on-screen controls.

I want one place that sets the result and closes the screen. Both `onClick` cases and an `onBackPressed` override will call it, so the three exits cannot drift apart again. The two `onClick` cases were identical copies, so they can fall through to a single branch. I prefer overriding `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`: it is the narrower hook and it also covers back navigation that does not come from a key event. I also considered calling `setResult` and then `super.onBackPressed()`. That would make the result depend on whatever `GlobalActivity` does in its own back handling, which still has to be checked. Calling the same `setResult` and `finish()` pair that the buttons already use makes the system key behave exactly like them. That is the stated intent.

Nothing else in the flow changes. The item-click branch still opens the setting screen only for status "2", and the adapter and data loading are untouched. The on-screen controls keep their exact result and their empty Intent. The class comment has to mention the system back key. The comment in `onClick` moves to the merged branch and covers all three exits.

A Robolectric test that already builds this activity with a "weak" extra can pin this down. Calling `onBackPressed()` on the activity should leave it finishing, and its shadow should report result code RESULT_OK with a non-null Intent. A second case should click `ivBack` and `rlBack` and check the same result, so all three paths stay equal.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of WeakPassWordBean items received in the "weak" parcelable extra. Tapping a row
  * whose status is "2" opens CDeviceWeakPwdSettingActivity for that device, and either back control
- * returns RESULT_OK and closes the screen. onCreate reads the data before findView, because the
- * adapter is built from items.
+ * or the system back key returns RESULT_OK and closes the screen. onCreate reads the data before
+ * findView, because the adapter is built from items.
  */
 package vstc.BAYI.activity;
 
@@ -88,15 +88,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rlback:
-                // Both back controls report RESULT_OK with an empty Intent, so the caller gets
-                // only the result code and no data.
-                setResult(RESULT_OK, new Intent());
-                finish();
-                break;
             case R.id.ivback:
-                setResult(RESULT_OK, new Intent());
-                finish();
+                // Both back controls and the system back key report RESULT_OK with an empty
+                // Intent, so the caller gets only the result code and no data.
+                finishWithOk();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would close the screen with RESULT_CANCELED.
+        finishWithOk();
+    }
+
+    private void finishWithOk(){
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
 }
